While a file uploads, every progress callback from the upload library goes straight to the listener. The library decides how often that happens, and a screen that redraws on each call has no way to ask for fewer. Let whoever sets up an uploader choose a shortest time between two progress notifications. Each file's first progress must still arrive at once, and the last value reached must not be lost when the file finishes. Cancelled uploads stay silent. Anyone who does not ask for this must get exactly the notifications they get today.

The progress path has no pacing at all. Each callback stores the value in `info.mProgress` and then, provided the upload is not cancelled, the status is not COMPLETE and a listener exists, calls `listener.onProgressChanged`. The rate the listener sees is therefore whatever rate the native side picks. A listener that touches views probably does real work per call, and it can only defend itself by filtering on its own.

This class is the right place for the remedy because every uploader funnels through it. `VideoUploader` and `ImagesUploader` both call `onProgress3(progress, fileIdx)` and `onComplete2(reason, status, payload)`, and both start their files through `startUploadFile(uploader, filePath)`. Pacing added here covers them without touching either, and those three signatures stay as they are.

I considered a smallest step in the value instead of a smallest gap in time. The value is stored exactly as passed, with no clamping, and nothing beside that assignment says whether it runs to 1 or to 100. A step of 0.01 would be sensible on one scale and meaningless on the other. A time gap does not depend on the scale, and it limits what actually costs something, which is the number of calls per second.

The option is a setter, `setProgressInterval`, taking an amount and a `TimeUnit`, so the unit is plain at the call site. A constructor parameter would oblige every subclass constructor to pass it along for a feature most of them will not use. The interval starts at 0, meaning no pacing. A negative amount has no sensible reading, so it throws `IllegalArgumentException` rather than being quietly treated as zero.

A plain time filter has a well-known flaw: it drops the tail. If the last callback falls inside the gap, the listener stops short of the end and a progress bar freezes just before full. So a skipped notification has to be remembered and made good when the file completes. Only a flag is needed for that, because `info.mProgress` is still written on every callback and the late notification reads the newest value through `info.getProgress()`.

Take an interval of 200 ms and callbacks at 0, 50, 120, 210 and 260 ms carrying 0.10, 0.15, 0.40, 0.70 and 1.0, with completion at 265 ms. Today the listener is called five times, once per value. With the interval, 0.10 goes out at once, 0.15 and 0.40 are held, and 0.70 goes out because 210 ms have passed since the last notification. Then 1.0 is held, being only 50 ms later, and completion delivers it. That makes three calls, ending on the same value as before.

With the interval left at 0, the same sequence gives five calls. The test is whether the elapsed time is less than the interval, and an elapsed time from a monotonic clock is never less than zero, so nothing is held. The completion step then finds nothing to deliver and makes no extra call. I do not need a separate branch for the unpaced case, and leaving it out also means that going back to 0 halfway through a file clears any held mark at the next callback.

The second place where a filter can mislead is the boundary between files. If one file's last notification goes out and the next file reports 30 ms later, a gap carried over would swallow the first sign that the new file is moving. So `startUploadFile` clears the pacing state. It has to do so before the native start, because a callback could arrive on another thread before that call returns. Clearing early is harmless if the start throws, since the state then simply describes a file with no progress yet.

On completion I deliver the held value whatever the close reason is. An unpaced listener would already have seen that value before a failure, so a paced one should end up in the same place. The delivery goes through the same conditions as an ordinary notification, including the check of `cancelled`, so a value held when the user cancels is never sent. That agrees with the comment in `cancel`, which says late progress is dropped.

Within `onComplete2` the delivery comes last, after `uploadSucceeded` and `uploading` are set and the event is reported. A listener that throws then cannot leave those flags stale or lose the event. It is still early enough: the comment there says subclasses count down their latch after this call, so the late value reaches the listener before the waiting thread moves on to the next file or to publishing.

Threads need some care. Callbacks probably arrive on a library thread while the setter runs on whichever thread builds the uploader, so the interval and the pacing state share one private lock. A private object is safer than locking on the uploader itself, which a subclass might also use. The listener is always called outside the lock, because running foreign code while holding it invites a deadlock if the listener blocks on another thread that wants the same lock.

The clock is `System.nanoTime()`, not the wall clock. A user or the network can move the wall clock backwards, and a backwards jump of an hour would silence progress for about that long. The first notification of a file is decided by a separate flag rather than by a zero timestamp, because `nanoTime` has an arbitrary origin and zero is not a safe marker for "never". Very large intervals are fine as well, since `TimeUnit` saturates instead of overflowing; only the first and the completion notifications then remain.

Some things deliberately stay put. The debug log line still appears for each callback, because it serves diagnosis and pacing it would hide what the library really did. The reported event is built from the same arguments as before. The comment above the assignment says the listener call is skipped only once the status is COMPLETE, which stops being the whole story, so it has to mention the interval too.

A test should use a subclass with a recording listener. With no interval, it should see one call per callback and none added by completion. With a very long interval, three callbacks and a success should give exactly two calls, the first value and the third. The same run with a cancel before completion should give one. A second start should let its first callback through immediately, and a negative amount should throw. A long interval keeps these cases free of sleeps, so they do not depend on how fast the machine runs.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NotImplementedError;
 
@@ -64,6 +65,24 @@
      * arrives.
      */
     protected String gatewayResponse = "";
+    /**
+     * Guards the progress fields below. The listener is never called while it is held.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Shortest time between two progress notifications of one file; 0 passes every callback on.
+     */
+    private long progressIntervalNanos = 0;
+    /**
+     * Whether the current file has notified the listener yet, and when it last did so.
+     * lastProgressNanos means nothing while progressNotified is false.
+     */
+    private boolean progressNotified;
+    private long lastProgressNanos;
+    /**
+     * True while the newest progress value has been stored but kept from the listener.
+     */
+    private boolean progressHeld;
 
     public BaseUploader(UploadNewInfo info, KwaiUploadPublishService service, UploadNewManager.UploadListener listener) {
         this.info = info;
@@ -79,6 +98,21 @@
                 LogManager.logDebug(tag, "onLog " + level + "->" + content + "," + os_time);
             }
         });
+    }
+
+    /**
+     * Sets the shortest time between two progress notifications to the listener. The first
+     * progress of each file is always passed on at once, and a value held back by the interval is
+     * delivered when the file completes. The default of 0 passes on every callback. May be called
+     * during an upload; the next callback uses the new interval.
+     */
+    public void setProgressInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        synchronized (progressLock) {
+            progressIntervalNanos = unit.toNanos(interval);
+        }
     }
 
     @Override
@@ -144,11 +178,54 @@
 
         LogManager.logDebug(tag, "onProgress->" + progress + "," + fileIdx);
 
-        // Progress is stored as passed, without clamping; only the listener call is skipped once
-        // the status is COMPLETE.
+        // Progress is stored as passed, without clamping; only the listener call is skipped, once
+        // the status is COMPLETE or while the progress interval has not yet passed.
         info.mProgress = (float) progress;
+        if (takeProgressTurn()) {
+            notifyProgress();
+        }
+    }
+
+    private void notifyProgress() {
         if (!cancelled && info.getStatus() != UploadNewInfo.Status.COMPLETE && listener != null) {
             listener.onProgressChanged(info.getProgress(), info);
+        }
+    }
+
+    /**
+     * Tells whether the listener may be notified now. If so the interval starts again, otherwise
+     * the value is marked as held for onComplete2.
+     */
+    private boolean takeProgressTurn() {
+        synchronized (progressLock) {
+            // nanoTime never runs backwards, so an interval of 0 holds nothing back.
+            long now = System.nanoTime();
+            if (progressNotified && now - lastProgressNanos < progressIntervalNanos) {
+                progressHeld = true;
+                return false;
+            }
+            progressNotified = true;
+            lastProgressNanos = now;
+            progressHeld = false;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether a value is still held back, and clears the mark so it is delivered only once.
+     */
+    private boolean takeHeldProgress() {
+        synchronized (progressLock) {
+            boolean held = progressHeld;
+            progressHeld = false;
+            return held;
+        }
+    }
+
+    private void resetProgressTurn() {
+        synchronized (progressLock) {
+            progressNotified = false;
+            progressHeld = false;
         }
     }
 
@@ -159,6 +236,11 @@
         uploadSucceeded = reason == KSUploaderCloseReason.KSUploaderCloseReason_UploadSucceeded;
         uploading = false;
         reportUploadEvent(reason, status, payload);
+        // Last, so a listener that throws cannot lose the flags or the event. A cancelled upload
+        // stays silent, because notifyProgress checks the flag.
+        if (takeHeldProgress()) {
+            notifyProgress();
+        }
     }
 
     protected void startUploadFile(KSFileUploader uploader, String filePath) throws Exception {
@@ -167,6 +249,9 @@
             // id.
             String taskId = System.currentTimeMillis() + "";
             LogManager.logInfo(tag, "startUploadFile->" + filePath);
+            // Before the native start, since callbacks may arrive before it returns. The first
+            // progress of this file must not wait for the interval of the previous one.
+            resetProgressTurn();
             // If this throws, the exception is logged, the uploader is released and the exception
             // goes on to the caller, since no completion will ever come. uploading is left
             // unchanged.
